The not-connecting settings banner holder fails badly when something is wrong. If the layout lacks the banner table, the result is a bare NullPointerException. An out-of-range position passed to the indexed add is silently moved to the end of the tracking list, while the table receives the raw value, so the two can drift apart. The queued path drops the position without saying so. Removing a banner that was never added rebuilds the table for nothing. Each of these should fail or warn with a message that names the actual cause.

The fragment keeps two lists next to a MultiBannerTable. bannerList queues banners that arrive before any view exists. tableBannerList mirrors what the live table shows, in table order. Every method that touches the table looks it up with rootView.findViewById(R.id.multiBannerTable1) and uses the result straight away. If setting_main_not_connecting ever loses that id, onCreateView fails with a NullPointerException on multiBannerTable.addBanner as soon as a banner is queued; if the id moves to a view of another type, the assignment throws a ClassCastException instead. The stack trace points at the replay loop and says nothing about the layout.

The indexed addSettingBanner has the subtler problem. It passes the raw index to multiBannerTable.addBanner(banner, index). Then, for tableBannerList, it substitutes the end position for anything outside 0..size. The comment says as much: index -1 with two tracked banners goes to position 2 in the list, while the table gets -1. That case is probably fine, because a table built on a view group most likely treats -1 as "append", so both sides agree. Other out-of-range values are different. With two tracked banners and index 5, the list puts the banner at position 2. The table either throws a generic index error that never mentions banners, or places the banner somewhere else. In the second case the list and the table disagree from then on, and removeBanner rebuilds the table from the list in a different order than the user saw. With index -3 the same thing happens. So the current clamping hides the error instead of reporting it.

In the queued branch of the same method, the index is dropped and the banner is appended to bannerList. The only log line is the debug message "root view is null!". A caller asking for position 0 gets the end position with no hint that the request was ignored.

removeBanner has a dead check, bannerList != null, on a final field that is initialised at declaration. It also treats an unknown banner exactly like a known one. Both remove calls return false, and then the whole table is cleared, rebuilt from tableBannerList and invalidated. Nothing tells the caller that the banner they wanted gone was never there. That is usually the sign of a wrong reference or a double removal.

For the lookup, I want one place that finds the table and fails with a message naming the layout and the missing id. I will add a private helper that calls findViewById on rootView and throws an IllegalStateException when the result is null. All five lookups go through it. Every caller reaches the lookup only after rootView has been set: onCreateView assigns it just before, and the other methods return or branch on rootView == null first. So the helper can dereference rootView safely. I prefer this to a null check at each call site, which would repeat the same message five times. It is also better than catching the NullPointerException later, because by then the context is lost.

For the index I considered two approaches. One is to keep clamping and log a warning. The other is to reject bad positions before anything is touched. Clamping with a warning still leaves the table holding the raw index, so the mismatch survives. Rejecting up front keeps the table and the tracking list in step, because neither has been changed when the exception is thrown. I will therefore accept -1 as the append value and 0..tableBannerList.size() as explicit positions, and throw an IndexOutOfBoundsException for anything else. The message gives the requested index, the current banner count and the valid range. The table still receives the raw index, so -1 behaves exactly as today. Only the list insertion changes: -1 maps to the end, and every other accepted value is used as is. I will rewrite the existing comment, because "an index outside 0..size is appended" is no longer true once those indices are refused.

Checking the example values under the new rule: two tracked banners and index -1 still put the banner at list position 2, and the table still gets -1. Index 5 throws "Cannot add setting banner at index 5, the table holds 2 banners (valid: -1 to append, or 0..2)". Neither the table nor tableBannerList changes. Index 2 is still accepted and appends. Index 0 inserts at the front of both, as before.

The queued branch keeps its behaviour, since the banner is still appended to bannerList. Its log becomes a warning that states the index is ignored and includes its value. I will not throw there. The plain addSettingBanner, which the not-connecting options fragment calls for all its banners, reaches the queue the same way, and any index-based caller expects the call to succeed before a view exists.

In removeBanner I will drop the dead null check and log "size before" directly. I will also keep the boolean results of both remove calls. With no view, a banner that was never queued produces a warning and the method returns as before. With a live view, a banner that is in neither list produces a warning, and the method returns without clearing and rebuilding the table. Since tableBannerList already matches the table, skipping the rebuild changes nothing visible. It only avoids clearing, re-adding and an invalidate that redraws identical content. If the banner was only queued, or only shown, the rebuild happens exactly as now. I will update the Javadoc to describe the early return.

Callers will notice three things. Indexed adds to a live view outside -1..size now throw instead of being quietly moved to the end. A missing table id raises an IllegalStateException with a descriptive message instead of a NullPointerException. Removing an unknown banner logs a warning and leaves the table alone. The queued-branch log changes from a debug line to a warning. The plain add path called by the subclass keeps its behaviour, apart from routing its lookup through the helper.

A test should pin down several cases. With a live view and two tracked banners, index 5 and index -3 throw IndexOutOfBoundsException, and both the table and tableBannerList keep their size. Index -1 appends to both. Index 0 puts the banner first in the list. Removing a banner that was never added leaves the table's children untouched. Inflating a layout without multiBannerTable1 fails with IllegalStateException, and the message mentions the id.

@@ -49,7 +49,7 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.setting_main_not_connecting, container, false);
-        MultiBannerTable multiBannerTable = rootView.findViewById(R.id.multiBannerTable1);
+        MultiBannerTable multiBannerTable = requireBannerTable();
         // tableBannerList starts from the queued banners, matching the table just filled from
         // them.
         tableBannerList.clear();
@@ -79,7 +79,7 @@
         if (rootView == null) {
             return;
         }
-        MultiBannerTable multiBannerTable = rootView.findViewById(R.id.multiBannerTable1);
+        MultiBannerTable multiBannerTable = requireBannerTable();
         multiBannerTable.deleteAllBanners();
         tableBannerList.clear();
     }
@@ -91,7 +91,7 @@
 
         if (rootView != null) {
             Timber.tag("BANNER").d("adding setting banner...");
-            MultiBannerTable multiBannerTable = rootView.findViewById(R.id.multiBannerTable1);
+            MultiBannerTable multiBannerTable = requireBannerTable();
             multiBannerTable.addBanner(mDependenciesBanner);
             tableBannerList.add(mDependenciesBanner);
         } else {
@@ -103,35 +103,48 @@
     public void addSettingBanner(ParentBanner mDependenciesBanner, int index) {
 
         if (rootView != null) {
+            // Checked before the table is touched, so a bad index leaves table and
+            // tableBannerList unchanged and in step.
+            if (index < -1 || index > tableBannerList.size()) {
+                throw new IndexOutOfBoundsException("Cannot add setting banner at index " + index
+                        + ", the table holds " + tableBannerList.size()
+                        + " banners (valid: -1 to append, or 0.." + tableBannerList.size() + ")");
+            }
             Timber.tag("BANNER").d("adding setting banner...");
-            MultiBannerTable multiBannerTable = rootView.findViewById(R.id.multiBannerTable1);
+            MultiBannerTable multiBannerTable = requireBannerTable();
             multiBannerTable.addBanner(mDependenciesBanner, index);
-            // An index outside 0..size is appended at the end of tableBannerList. For example,
-            // index -1 with 2 tracked banners goes to position 2, while the table gets the raw
-            // index.
-            tableBannerList.add(index >= 0 && index <= tableBannerList.size() ? index : tableBannerList.size(), mDependenciesBanner);
+            // Index -1 appends at the end of tableBannerList, while the table gets the raw
+            // index. For example, index -1 with 2 tracked banners goes to position 2. Any other
+            // index has been checked against 0..size above.
+            tableBannerList.add(index == -1 ? tableBannerList.size() : index, mDependenciesBanner);
         } else {
-            Timber.tag("BANNER").d("root view is null!");
+            Timber.tag("BANNER").w("root view is null, queueing banner at the end; index %d is ignored", index);
             bannerList.add(mDependenciesBanner);
         }
     }
 
     /**
      * Removing from the list first stops the banner from being replayed. The table is then rebuilt
-     * from the banners it currently shows, without this one.
+     * from the banners it currently shows, without this one. A banner that is neither queued nor
+     * shown is reported with a warning and leaves the table untouched.
      */
     public void removeBanner(ParentBanner mDependenciesBanner) {
 
-        if (bannerList != null) {
-            Timber.d("size before: %d", bannerList.size());
-        }
+        Timber.d("size before: %d", bannerList.size());
 
-        bannerList.remove(mDependenciesBanner);
+        boolean wasQueued = bannerList.remove(mDependenciesBanner);
         if (rootView == null) {
+            if (!wasQueued) {
+                Timber.tag("BANNER").w("banner to remove was never added, nothing to remove");
+            }
             return;
         }
-        tableBannerList.remove(mDependenciesBanner);
-        MultiBannerTable multiBannerTable = rootView.findViewById(R.id.multiBannerTable1);
+        boolean wasShown = tableBannerList.remove(mDependenciesBanner);
+        if (!wasQueued && !wasShown) {
+            Timber.tag("BANNER").w("banner to remove is neither queued nor shown, table left unchanged");
+            return;
+        }
+        MultiBannerTable multiBannerTable = requireBannerTable();
         multiBannerTable.deleteAllBanners();
         Timber.d("size after: %d", bannerList.size());
         for (int i = 0; i < tableBannerList.size(); i++) {
@@ -141,6 +154,19 @@
         multiBannerTable.invalidate();
     }
 
+    /**
+     * Looks up the banner table in the live view. A layout without multiBannerTable1 would
+     * otherwise surface as a NullPointerException far from its cause, so it fails here with a
+     * message naming the layout and the missing view.
+     */
+    private MultiBannerTable requireBannerTable() {
+        MultiBannerTable multiBannerTable = rootView.findViewById(R.id.multiBannerTable1);
+        if (multiBannerTable == null) {
+            throw new IllegalStateException("Layout setting_main_not_connecting has no MultiBannerTable with id multiBannerTable1");
+        }
+        return multiBannerTable;
+    }
+
     private void init() {
 
     }
